The task lists screen always shows every stored list. A screen that offers lists as a choice, such as a picker for moving a task, has no way to leave out ones that make no sense there, for example the list the task is already in. Let a screen name stored lists, by guid, that should not appear. The choice should apply whenever lists are next loaded, and it should be replaceable and clearable. A hidden default list should no longer affect where the placeholder goes. Screens that hide nothing must see exactly what they see today.

The presenter takes whatever getAllTasks emits, casts it to a list of TaskList, clears the shared Items and adds the whole emission. Nothing between the cast and addAll lets a screen have a say. The only choice offered at present is showAllTasks, which puts an extra entry first and never takes one away. So a screen that wants all lists but one has to accept the unwanted row or tamper with the Items afterwards.

Tampering afterwards is a poor answer. The Items holds more than stored lists: the placeholder sits among them, and its position depends on whether a list with the guid "default" is present. A screen that removes the default row itself leaves a placeholder positioned for a list that is gone. Each new emission also clears and refills the Items, so the removal has to be repeated every time. The presenter is the one place that knows both the stored lists and the rules for the extra entries, so the choice belongs here.

I therefore filter the emission before anything else looks at it. The local variable list becomes the visible lists, and both addAll and the default check work from that variable. The alternative of skipping hidden rows only while filling the adapter is worse, because the default check would still see a hidden default list and count it. With the filter in front, the existing comment's rule about [A, B] without a default list holds just as well when the default list is there but hidden.

Take an emission of [A, B, C] with no default list, on a screen that does not ask for the all-tasks entry. Today the adapter ends up as [placeholder, A, B, C]. If the screen hides C, the new result is [placeholder, A, B]. Now take [default, A, B]. Today all three go into the adapter and hasDefaultList turns true. With "default" hidden, list is [A, B], the flag stays false, and the result is [placeholder, A, B]. Hiding every stored list leaves an empty list, which the same comment already describes as giving just the placeholder.

For the way in, I prefer a setter to another constructor argument. TaskListFragment builds the presenter with a view and a flag and hands the result of getAdapter to its own adapter, so both the constructor and the Items instance have to stay as they are. A setter also lets a screen change its mind later. It takes a collection of guids, replaces the previous choice, and an empty collection clears it. I copy the argument into a fresh HashSet so that later changes to the caller's collection do not leak in, and I swap the whole set instead of mutating it, so a filter pass already under way keeps working on the set it started with.

The setter does not rebuild what is already in the adapter. Doing that would mean keeping the last emission and running the fill a second time outside the stream, while the view refresh is tied to completion. For a picker, the hidden guids are probably known before loading starts, so applying them from the next emission is enough, and the method's comment says so. A screen that changes the choice later calls loadData again.

When nothing is hidden, the helper returns the very list it was given, so existing screens go through the same path with the same object and no copy. Otherwise it keeps the emission's order and compares guids exactly; a list without a guid simply stays, unless null itself is in the set. The all-tasks entry and the placeholder are not part of the emission, so their guid or text in the set has no effect on them. The header comment claims every stored list is shown, so it needs adjusting too.

Tests should pin down the two examples above, the case where everything is hidden, and that a second call replaces the first choice. They should also check that an empty collection brings all lists back on the next load, that hiding "all_task_list" leaves the all-tasks entry in place, and that getAdapter still returns the same instance after a filtered load.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored task list, with a placeholder marker and, optionally, a synthetic all-tasks
+ * Shows every stored task list except those a screen has asked to hide,
+ * with a placeholder marker and, optionally, a synthetic all-tasks
  * entry. Each emission of getAllTasks rebuilds the one shared Items instance, and the view is
  * refreshed once the stream completes.
  */
@@ -16,7 +17,12 @@
 import com.evernote.util.NullSafeStrings;
 import com.obnevio.evertask.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.TaskView2;
 
@@ -29,6 +35,11 @@
      * Set once in the constructor; when true, every rebuild puts an all-tasks entry first.
      */
     private boolean showAllTasks = false;
+    /**
+     * Guids of the stored lists to leave out of every rebuild. Empty unless a screen sets it, and
+     * always replaced as a whole, never changed in place.
+     */
+    private Set<String> hiddenListGuids = Collections.emptySet();
 
     public TaskListsPresenter(@NonNull TaskView2 taskView, boolean showAll) {
         super(taskView);
@@ -42,11 +53,12 @@
             @Override
             public void onNext(Object o) {
                 // Each emission replaces the whole adapter content rather than adding to it.
-                List list = (List<TaskList>) o;
+                // Hidden lists are dropped first, so nothing below takes them into account.
+                List list = withoutHiddenLists((List<TaskList>) o);
                 adapter.clear();
                 adapter.addAll(list);
 
-                // Only a list whose guid is exactly "default" counts. [A, B] without one gives
+                // Only a visible list whose guid is exactly "default" counts. [A, B] without one gives
                 // [placeholder, A, B], and an empty list gives just the placeholder.
                 boolean hasDefaultList = false;
                 if (list != null && list.size() != 0) {
@@ -85,6 +97,32 @@
 
     }
 
+    /**
+     * Leaves the stored lists with the given guids out of the adapter, replacing any earlier
+     * choice; an empty collection shows every list again. Takes effect with the next emission, so
+     * call it before {@link #loadData()}. The placeholder and the all-tasks entry always stay.
+     */
+    public void setHiddenTaskLists(@NonNull Collection<String> guids) {
+        hiddenListGuids = new HashSet<>(guids);
+    }
+
+    /**
+     * Returns the lists that are not hidden, in their given order.
+     */
+    private List<TaskList> withoutHiddenLists(List<TaskList> lists) {
+        Set<String> hidden = hiddenListGuids;
+        if (hidden.isEmpty()) {
+            return lists;
+        }
+        List<TaskList> visible = new ArrayList<>();
+        for (TaskList taskList : lists) {
+            if (!hidden.contains(taskList.guid)) {
+                visible.add(taskList);
+            }
+        }
+        return visible;
+    }
+
     public Items getAdapter() {
         return adapter;
     }
